The teleproject search treats `%` and `_` typed by the user as SQL LIKE wildcards instead of plain characters. Typing a single underscore shows every project with a non-empty name, and "100%" matches any name containing "100". The search should match only names that literally contain what was typed, wildcard characters included, so that results agree with the query.

The search builds its selection by hand in `getFilterSelection`. It upper-cases the current filter, doubles single quotes so the text cannot leave the SQL string literal, and wraps it as `teleproject_name_uppercase LIKE '%...%'`. Quoting is the only escaping done. In a LIKE pattern, `%` stands for any run of characters and `_` for exactly one character. Whatever the user types in the toolbar search view lands in the pattern as an operator rather than as text. The result is a filter that silently widens instead of narrowing.

Two examples show it. Today the filter "_" becomes `LIKE '%_%'`, which matches every name with at least one character, so the list does not narrow at all. The filter "100%" becomes `LIKE '%100%%'`, which matches any name containing "100", whether or not a percent sign follows. After the fix, "_" becomes `LIKE '%\_%' ESCAPE '\'` and matches only names that contain an underscore. "100%" becomes `LIKE '%100\%%' ESCAPE '\'` and matches only names that contain "100%". A plain query such as "news" is unaffected apart from the trailing ESCAPE clause: it still gives `'%NEWS%'`.

I want to keep the selection a plain string. Passing the pattern as a selection argument would remove the quote doubling, but it would not help with wildcards, because a bound LIKE argument still interprets `%` and `_`. The fix belongs in the pattern itself. Escaping needs an explicit escape character, because SQLite LIKE has none by default. I take the backslash and hold it in a single constant so the escaping helper and the ESCAPE clause cannot drift apart. Since a user may also type a backslash, the helper escapes the escape character as well as `%` and `_`. Otherwise a trailing backslash would escape the closing `%`, and a `\_` typed by hand would be read as a literal underscore. The ordering matters. Wildcard escaping runs on the upper-cased text first, and quote doubling runs last, so the backslashes are inserted before the text is wrapped in the literal. The backslash needs no quoting inside an SQLite string literal, so `ESCAPE '\'` is valid as written.

The null case stays as it is: no filter still yields a null selection and loads every row. `filterData` is untouched. It still stores null for empty text, restarts loader 0 and swaps the empty-view texts. The javadoc example on `getFilterSelection` describes the produced clause, so it has to show the ESCAPE clause and state that typed wildcards match only themselves.

A test should check the selection for the filters "_", "100%", "a\b" and "it's". The expected clauses are `'%\_%'`, `'%100\%%'`, `'%A\\B%'` and `'%IT''S%'`, each followed by `ESCAPE '\'`. Against a small teleproject table, "_" should return only rows whose uppercase name contains an underscore.

@@ -30,6 +30,12 @@
      * Null means no filter; filterData never stores an empty string here.
      */
     private String mCurFilter;
+
+    /**
+     * Escape character for the LIKE pattern built in getFilterSelection; it must match the
+     * ESCAPE clause of that selection.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -114,13 +120,33 @@
 
     /**
      * Matches the upper-cased text anywhere in the upper-cased name, e.g. "news" becomes
-     * teleproject_name_uppercase LIKE '%NEWS%'; a null filter gives a null selection, which loads
-     * every row.
+     * teleproject_name_uppercase LIKE '%NEWS%' ESCAPE '\'; the wildcards % and _ typed by the user
+     * match only themselves. A null filter gives a null selection, which loads every row.
      */
     private String getFilterSelection() {
-        // single quotes are doubled so the filter stays inside the SQL string literal
-        return mCurFilter == null ? null : "teleproject_name_uppercase LIKE "
-                + "'%" + mCurFilter.toUpperCase().replace("'", "''") + "%'";
+        if (mCurFilter == null) {
+            return null;
+        }
+        // single quotes are doubled so the pattern stays inside the SQL string literal
+        String pattern = escapeLikeWildcards(mCurFilter.toUpperCase()).replace("'", "''");
+        return "teleproject_name_uppercase LIKE "
+                + "'%" + pattern + "%' ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR so that LIKE treats
+     * them as plain characters.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void filterData(String filter) {
